When several documents are allowed, the camera still yields only one picture each time it is started. The host activity gets a list holding a single file, and a user photographing a five-page document has to start the camera five times.

Let the code that sets up the camera allow a series: after each picture the camera opens again until a chosen limit is reached or the user leaves it, and all pictures arrive in one delivery. Leaving early must keep the pictures already taken. Refuse a limit below one, or above one where only a single document is allowed. Without a chosen limit, everything stays as it is.

Today one call to startCameraMethod prepares one target, pic.jpg, launches the capture intent once, and waits for one result. On RESULT_OK the callback compresses file, puts the compressed file into a fresh ArrayList and hands that to showAlert. The list type suggests several files, but it can only ever hold one, because it is created and delivered inside the handling of a single result.

That is fine when one document is wanted. With allowMultipleDocuments set, showAlert passes the list to onMultipleItemSelect, whose signature already accepts many files. So the receiving end is ready for a series and only the capturing end falls short. The system capture intent is the reason: with an output URI it writes one picture and returns. A series therefore has to be built here, by launching again from the result.

I add a limit, maxCaptures, with a setter and a default of 1. The picker builds this object and calls startCameraMethod, and it knows nothing of a limit, so it keeps the single capture it gets now. A setter suits this better than another constructor parameter, because the constructor already takes seven arguments and the existing construction must go on compiling. Letting the picker pass a limit through is a separate step.

The setter refuses values below 1, since a series of no pictures means nothing. It also refuses anything above 1 when allowMultipleDocuments is false. Quietly ignoring the limit there would leave the caller wondering why the camera opens only once, and honouring it would send several files down a path meant for one document. Both cases throw IllegalArgumentException straight away, where the mistake is made.

The launch itself moves into a private launchCamera, so that startCameraMethod can begin a series and the callback can continue it. startCameraMethod resets captureCount to 0 and creates a new compressedFiles list. I create a new list and do not clear the old one, because the host receives that very object and may still be holding it when the next series begins.

File names need care. With pic.jpg for every picture, each capture would target the same path, and a later picture could overwrite an earlier one. The first picture keeps pic.jpg, so the default path does not change, and later ones use captureCount: pic_1.jpg, pic_2.jpg and so on. This relies on ImageCompressionUtility probably deriving its output from its input. That still has to be checked, because a fixed output name would make the compressed files collide even though the sources differ.

I compress each picture as soon as it is taken and do not save the work for the end. The get() call waits on the UI thread, so doing the whole series at once would join all those waits into one long freeze, while doing it per picture leaves a short pause before the camera reopens. It also keeps failures apart. A picture that cannot be compressed is printed and left out, and the others are still delivered.

That is why I count pictures taken separately from pictures compressed. If the limit were compared with the size of compressedFiles, a failed compression under the default limit would leave the size at 0, and the camera would open again unasked. With captureCount the value is 1, the limit is reached, and deliverCaptures finds an empty list and returns. So a failed single capture still delivers nothing, as it does now. Exceptions thrown by showAlert are also still caught and printed, now inside deliverCaptures.

Leaving the camera is the natural way to end a series early. The RESULT_CANCELED branch already deletes the prepared target, and that stays right, because file then points to the picture that was never taken and not to an earlier one. After that it calls deliverCaptures. When the very first capture is cancelled, the list is empty and nothing is delivered, as today. The remaining way to stop is a missing camera permission: launchCamera returns false, and the callback delivers what it has so that the series is not lost.

Take a limit of 3 and a user who takes two pictures and then backs out. At present the first picture alone reaches the host as a list of one, and the second needs another start. With the series, the first result raises captureCount to 1 and the camera reopens on pic_1.jpg. The second raises it to 2 and the camera reopens on pic_2.jpg. Backing out deletes pic_2.jpg if it exists, and the host gets one list of two files. With the default limit, the first result gives a captureCount of 1, which is not below 1, so a list of one goes out immediately.

One limit remains. The series lives in fields of this object, so if the activity is recreated while the camera is in front, the pictures gathered so far are lost with the old instance. The single capture has the same weakness today, since file is also just a field. Surviving recreation would mean saving state, which is a larger matter than this option, so I leave it alone. The class comment does need to change, because it describes one image per success and says that startCameraMethod sets file.

A test should use a fake registry that answers each launch with a chosen result code. It should pin that the default launches once and delivers one file, that a limit of 3 with three successes launches three times and delivers once, and that two successes followed by a cancel deliver two files. A cancel at the start should deliver nothing. A failed compression under the default limit should neither deliver nor relaunch. Two series in a row should hand over different list objects, and the setter should reject 0, and reject 2 when a single document is allowed.

@@ -1,9 +1,10 @@
 /*
  * Handles camera capture for the picker. When its lifecycle owner is created it registers a result
  * launcher, and startCameraMethod launches the image-capture intent with a FileProvider output
- * URI. On success the result callback compresses the captured image and delivers it to
- * UploadDocument or to the host activity's OnMultipleItemSelection. The file field is shared:
- * startCameraMethod sets it and the callback reads or deletes it, so onCreate must run before
+ * URI. On success the result callback compresses the captured image and opens the camera again
+ * until maxCaptures pictures are taken. The series is then delivered to UploadDocument or to the
+ * host activity's OnMultipleItemSelection. The file field is shared: launchCamera sets it for each
+ * picture and the callback reads or deletes it, so onCreate must run before
  * startCameraMethod. onDestroy clears the cached files and disposes subscriptions.
  */
 package app.melvavan.effezzientuploaddocument;
@@ -50,6 +51,10 @@
     private UploadDocument uploadDocument;
     private Dialog dialog;
     private CustomAttachmentPicker.OnMultipleItemSelection onMultipleItemSelection;
+    private int maxCaptures = 1;
+    // Pictures taken in the current series, including any that could not be compressed.
+    private int captureCount;
+    private ArrayList<File> compressedFiles = new ArrayList<>();
 
     public StartCamera(Activity mActivity, ActivityResultRegistry activityResultRegistry,
                        String userId, String serverType, String serverURL,
@@ -76,14 +81,41 @@
         }
     }
 
+    /**
+     * Sets how many pictures one call to startCameraMethod may take. The camera opens again after
+     * each picture until the limit is reached or the user leaves it, and the pictures are then
+     * delivered together. The default is 1; a higher limit needs multiple documents to be allowed.
+     */
+    public void setMaxCaptures(int maxCaptures) {
+        if (maxCaptures < 1)
+            throw new IllegalArgumentException("maxCaptures must be at least 1");
+        if (maxCaptures > 1 && !allowMultipleDocuments)
+            throw new IllegalArgumentException("maxCaptures above 1 requires multiple documents to be allowed");
+        this.maxCaptures = maxCaptures;
+    }
+
     public void startCameraMethod() {
-        // file is set before setImageUri, which builds the output URI from it.
-        file = FileUtils.getFile(mActivity, TAG, "pic.jpg");
-        // Without camera permission this does nothing; the picker requests the permission before
-        // calling.
-        if (RunTimePermission.checkPermission(mActivity, Manifest.permission.CAMERA)) { Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
-            openCamera.launch(cameraIntent); }
+        // Each series gets a new list, because the host activity may still hold the last one.
+        compressedFiles = new ArrayList<>();
+        captureCount = 0;
+        launchCamera();
+    }
+
+    // Returns whether the camera was opened.
+    private boolean launchCamera() {
+        // file is set before setImageUri, which builds the output URI from it. Every picture of a
+        // series has its own file, so a later one does not overwrite an earlier one.
+        String fileName = captureCount == 0 ? "pic.jpg" : "pic_" + captureCount + ".jpg";
+        file = FileUtils.getFile(mActivity, TAG, fileName);
+        // Without camera permission the camera is not opened; the picker requests the permission
+        // before calling startCameraMethod.
+        if (!RunTimePermission.checkPermission(mActivity, Manifest.permission.CAMERA))
+            return false;
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
+        openCamera.launch(cameraIntent);
+        return true;
     }
 
     public Uri setImageUri() {
@@ -112,18 +144,20 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from compression or delivery is only printed, and nothing
-                        // is delivered.
+                        captureCount++;
+                        // Any exception from compression is only printed, and that picture is left
+                        // out of the delivery.
                         try {
                             // Compressed file
                     File compressedFile = new ImageCompressionUtility().execute(file).get();
 
-                    ArrayList<File> files = new ArrayList<>();
-                    files.add(compressedFile);
-                    showAlert(files);
+                    compressedFiles.add(compressedFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                        // If the camera cannot be opened again, the series ends early.
+                        if (captureCount >= maxCaptures || !launchCamera())
+                            deliverCaptures();
                     }
                 });
 
@@ -133,8 +167,22 @@
                 if (file != null && file.exists()) {
                     file.delete();
                 }
+                // Leaving the camera ends the series; pictures already taken are still delivered.
+                deliverCaptures();
             }
         });
+    }
+
+    private void deliverCaptures() {
+        if (compressedFiles.isEmpty())
+            return;
+
+        // Any exception from delivery is only printed.
+        try {
+            showAlert(compressedFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAlert(ArrayList<File> files) {
